A bid price is only good for a limited time, but an auction loader says it can be shown no matter how long ago its price came in. An ad kept waiting can therefore be put on screen on the strength of a price that no longer holds. Let a loader be given a validity period for its bid price. Once the latest price is that old, the loader should report that it cannot be shown, until a fresh price arrives or the bid is dropped. Loaders with no period set must behave as they do today.

The present `canShow()` takes two timestamps around nothing, possibly prints their difference, and returns `true`. It has no notion of how old the bid is, and it could not have one: `applyBidPrice` writes the price to the base class field and calls `setPrice`, but records nothing about when that happened. So a loader priced a few seconds ago and one priced two hours ago give the same answer, and whoever asks has no means of telling them apart.

The age to track is the age of the price, so the natural place to take the time is `applyBidPrice`, inside its null check. I considered doing it where a complete bid result is handed in, but that would miss some loaders: a reward-video bid loader passes its price straight to `applyBidPrice`, in one case after dividing cents by 100. Stamping at the point where the price is stored covers every path that goes through this method. It also treats a null price properly: nothing is stored, so the existing price keeps its existing age and is not made to look fresh.

The start time kept on the record is tempting as a ready-made source, but it answers a different question, namely when bidding began or a complete bid result was handed in, and I would have to check what else reads it. I prefer a private field, `bidPricedAt`, whose only meaning is the moment the current price was applied. For the clock I take `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops while the device is in deep sleep, which is exactly when an ad may sit waiting, and `System.currentTimeMillis()` jumps when the user or the network changes the time.

The period itself has to be optional, because different ad sources probably honour their bids for different lengths of time and I have no basis for a common default. `setBidValidity` takes milliseconds, and the field starts at 0, which means no limit. A negative argument is clamped to 0, so it also means no limit rather than a price that is outdated on arrival. As the age is computed when the question is asked, changing the period later applies to the price already held.

Take a period of 1,800,000 ms and a price applied when the elapsed clock reads 100,000. Today `canShow()` gives `true` at 1,899,999, at 1,900,000 and at any later time. With the new check the age at 1,899,999 is 1,799,999, below the period, so the answer is still `true`. At 1,900,000 the age equals the period, the `>=` comparison holds, and the answer becomes `false`. If a new price is applied then, the stamp moves to 1,900,000 and `canShow()` gives `true` again. With no period set, all of these calls keep returning `true`.

Dropping the bid needs care too. `clearState` sets the request data and the base price to null, so a leftover stamp would describe a price that no longer exists and could make the loader report itself outdated because of it. Resetting `bidPricedAt` to 0 there avoids that. With no stamp, `isBidOutdated()` returns `false`, so a loader without a price answers as it does now; this check is about age only and does not start judging whether a bid exists.

I make `isBidOutdated()` public instead of burying the comparison in `canShow()`. A subclass that overrides `canShow()` with its own readiness test, without calling the base method, will not pick up the limit by itself, and it can then combine the two conditions. Whether any of them do this still has to be checked before a period is set on them. I leave the price alone when it becomes outdated, since wiping it as a side effect of a query would surprise anyone still reading it.

A test needs a controllable elapsed clock and a small concrete subclass. It should pin down that no period means always showable, that the answer flips exactly when the age reaches the period, that a fresh price restores it while a null price does not, that a negative period acts as none, and that `clearState` on an outdated loader brings `canShow()` back to `true`.

@@ -42,6 +42,14 @@
     public int winPrice; // 胜利者价格
     public AdLoader topLoader; // 排名最高的
     public AdLoader pendingLoader;
+    /**
+     * How long a bid price stays good for showing, in milliseconds; 0 means no limit.
+     */
+    private long bidValidityMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current bid price was applied; 0 when there is none.
+     */
+    private long bidPricedAt;
 
     public AuctionAdLoader(Context context, AdRequest2 adData, PositionConfigBean.PositionConfigItem item, AdCallback3 adListener, AdConfig3 callbackHolder, String adSlotId) {
         super(context, adData, item, adListener, callbackHolder, adSlotId);
@@ -183,12 +191,14 @@
     @Override
     public boolean canShow() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if(diff > 1744881075948l ){
-            System.out.println(diff + "");
-        }
-        return true;
+        // Only the age of the bid price can rule out showing here.
+        boolean showable = !isBidOutdated();
+        long end = System.currentTimeMillis();
+        long diff = end - start;
+        if(diff > 1744881075948l ){
+            System.out.println(diff + "");
+        }
+        return showable;
     }
 
     public void setBidInfo(String requestId, Double price, String reportUrl, String bidToken) {
@@ -242,7 +252,29 @@
         if (price != null) {
             ((AdLoader) this).bidPrice = price;
             setPrice(price);
-        }
+            // Counts deep sleep too, so a bid goes on ageing while the device is idle.
+            bidPricedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 设置竞价价格的有效期（毫秒）
+     * 0 or a negative value means no limit. It also applies to a price that is already held.
+     */
+    public void setBidValidity(long validityMillis) {
+        bidValidityMillis = Math.max(0L, validityMillis);
+    }
+
+    /**
+     * 竞价价格是否已过有效期
+     * False when no validity period is set or no bid price is held. A subclass with its own canShow
+     * can combine this with its other conditions.
+     */
+    public boolean isBidOutdated() {
+        if (bidValidityMillis == 0 || bidPricedAt == 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - bidPricedAt >= bidValidityMillis;
     }
 
     /**
@@ -267,6 +299,8 @@
         reportUrl = null;
         bidToken = null;
         ((AdLoader) this).bidPrice = null;
+        // No price is held any more, so there is no age to judge.
+        bidPricedAt = 0;
     }
 
     /**
